On the verification-code form, a typed code can only be submitted by tapping the confirm button. The Done key on the soft keyboard does nothing with it, so the user has to leave the keyboard and reach for the button. Done should submit the code just as the button does, with the same length check, and must not send a second request while one is pending.

Today the whole submit path lives inside the click handler of `bnSure`: it trims the text of `etCode`, shows a tip if that is shorter than six characters, and otherwise shows the loading state, calls `vm.register` or `vm.forget` depending on `fromRegister`, and disables the button. Nothing in this wiring reacts to the editor action of `etCode`, so a user who has just typed the code gets no submission from the keyboard. The code is the value this form exists to collect, so finishing it from the keyboard is a natural step to support.

I want one submit path with two triggers. I could call `performClick` on the button from the keyboard listener, but that ties the keyboard to whatever the `onClick` extension does internally, and `performClick` does not itself respect the disabled state. Copying the handler body would let the length check and the register/forget branch drift apart. So I move the body into a private `submitCode` and call it from both the button and an editor action listener, keeping the order of steps: loading first, then the request, then disabling the button.

The disabled state needs care. A disabled button ignores taps, and that is how repeat submits are blocked now, but the Done key knows nothing about it. `submitCode` therefore returns at once unless `bnSure` is enabled. For taps this changes nothing, and for the keyboard it gives the same protection until `AccountRegisterCollector` or `PasswordForgetCollector` enables the button again. The listener reacts only to `IME_ACTION_DONE` and returns false, so the platform's default handling still runs and the keyboard closes on Done. I also set `imeOptions` on the field so that Done is the action requested. `etCode` is probably a single-line `EditText`; that still has to be checked, because a multi-line field would offer a newline key instead.

Take `12345` on the registration form. Under the present lines, Done sends nothing and shows no tip; with the new lines it shows the `code_verification_failed` tip, as a tap does, and the button stays enabled. With `123456`, Done sends nothing today; afterwards it shows the loading state, calls `vm.register` with the account, code, password and country code, and disables the button. Pressing Done again before the result arrives reaches the guard and returns without another request.

A test should pin down that Done with six characters makes exactly one `register` call when `fromRegister` is true and one `forget` call when it is false, that Done with five characters makes neither, and that a second Done while the button is disabled adds no call. It should also confirm that Done submits again once the button is re-enabled, since a user with a rejected code will want to retry from the keyboard, and that tapping the button still gives the same results.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -128,29 +129,40 @@
             }
             ui?.toLogin?.onClick { toLogin() }
 
-            ui?.bnSure?.onClick {
-                val codeText = ui?.etCode?.text?.toString()?.trim()?:""
-                // A five-character code such as 12345 gets a tip and sends no request. Six or more
-                // characters go through.
-                if (codeText.length < 6){
-                    BaseActivity.tipping(this@AuthFragment,getString(R.string.code_verification_failed))
-                }else{
-                    with(BaseActivity) { this@AuthFragment.loading() }
-                    if (fromRegister){
-                        vm.register(account!!,codeText,password!!,countryCode)
-                    }else{
-                        vm.forget(account!!,codeText,password!!,getString(R.string.app_name))
-                    }
-                    // Blocks repeat submits until AccountRegisterCollector or
-                    // PasswordForgetCollector enables it again.
-                    ui?.bnSure?.isEnabled = false
-                }
+            ui?.bnSure?.onClick { submitCode() }
+            ui?.etCode?.imeOptions = EditorInfo.IME_ACTION_DONE
+            ui?.etCode?.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) submitCode()
+                // Not consumed, so the keyboard still closes on Done.
+                false
             }
             // Requests the first code as soon as the view is built. The count click requests later
             // ones.
             account?.let { vm.sendCode(it) }
         }
         return ui?.root
+    }
+
+    /** Submits the entered code, for both the confirm button and the keyboard's Done key. */
+    private fun submitCode() {
+        // The Done key stays usable while a request is pending, the disabled button does not.
+        if (ui?.bnSure?.isEnabled != true) return
+        val codeText = ui?.etCode?.text?.toString()?.trim()?:""
+        // A five-character code such as 12345 gets a tip and sends no request. Six or more
+        // characters go through.
+        if (codeText.length < 6){
+            BaseActivity.tipping(this@AuthFragment,getString(R.string.code_verification_failed))
+            return
+        }
+        with(BaseActivity) { this@AuthFragment.loading() }
+        if (fromRegister){
+            vm.register(account!!,codeText,password!!,countryCode)
+        }else{
+            vm.forget(account!!,codeText,password!!,getString(R.string.app_name))
+        }
+        // Blocks repeat submits until AccountRegisterCollector or PasswordForgetCollector enables
+        // it again.
+        ui?.bnSure?.isEnabled = false
     }
 
     companion object{
